The web client's visit history records each URL only once, so it loses track of where the user is. When someone opens a list, then a detail page, then follows a link back to the list, the referer and origin still describe the detail page, and stepping back from there removes the wrong entry. Requests that depend on those values can go out with the wrong source page. The history should follow real navigation: a revisited page becomes current again, stepping back returns to the page before it, a plain reload adds nothing, and long sessions keep only a bounded number of recent visits.

The visit history is a Vector of strings, and addVisitUrl only appends a URL when the vector does not already contain it. The last element then serves as the current page, both for getRefererUrl, which returns it whole, and for getOriginUrl, which cuts it down to protocol, host and port. That works only as long as the user never returns to a page by moving forward, and the comment in addVisitUrl says as much: a revisited URL keeps its earlier position and does not become the last element again.

Take a list page A and a detail page B on another host. Visiting A, then B, then A again through a link leaves the vector as A, B. While the user is looking at A, getRefererUrl returns B and getOriginUrl returns the origin of B's host. With a history that follows navigation the same calls leave A, B, A, and both getters describe A, which is the page actually on screen.

Stepping back goes wrong for the same reason. clearLastUrl removes the last element, so after A, B, A the vector A, B shrinks to just A, although the page the user has returned to is B. A second step back empties it and the referer becomes an empty string, while the user is on the first A. With the full sequence kept, the first step leaves A, B and the second leaves A, and each answer matches the page being shown.

The smallest repair that the code suggests is to move a known URL to the end instead of skipping it. That fixes the referer right after the revisit but not the back steps: A, B, A becomes B, A, one step back gives B, and the next gives nothing where A is due. Uniqueness itself is the fault, because a navigation history is a sequence and may hold the same page several times. So I allow repeats rather than reorder them.

One kind of repeat should still be dropped. If the URL being reported equals the current one, that is a reload or the same navigation reported twice, and recording it would make one back step appear to do nothing. I compare only with the latest visit, so A, A stays a single A, while A, B, A keeps all three. The comparison uses TextUtils.equals, since addVisitUrl accepts a null today and I do not want it to start throwing.

Allowing repeats removes the only thing that slowed growth. Today the vector grows with the number of distinct URLs; with repeats it would grow with every navigation, and a user bouncing between two pages could extend it for as long as the screen stays open. I keep the latest 100 visits and drop the oldest beyond that. The current page never depends on the dropped end. The only cost is that someone who goes very deep and then steps back through everything reaches an empty history early, which gives the empty string that an empty history already gives.

I put these rules in a small private nested class, VisitHistory, rather than spreading them over the listener methods. It has four operations: record a visit, step back, read the current page, and clear. The listener methods then only decide whether there is a history at all. A LinkedList fits underneath, because the work happens at the two ends and, unlike ArrayDeque, it accepts null elements, which Vector does too.

Threads matter here. The platform calls shouldInterceptRequest off the UI thread, and this client passes itself to the cache as the listener, so the getters are probably called there while navigation is recorded on the UI thread. Vector synchronizes each call, and a bare LinkedList would lose that. Every method of VisitHistory is therefore synchronized, which also makes the compare, append and trim sequence one atomic step, something that separate calls to contains and add are not.

There is a related detail in the getters. Both check the field for null and then read it again, and clear() sets it to null. At present the try blocks in both methods swallow whatever goes wrong in between. I want the empty catch in getRefererUrl gone, so a single helper, currentVisitUrl, copies the field to a local first and returns an empty string when there is no history. Both getters start from it, so they cannot disagree about which page is current.

getOriginUrl keeps its results. For an empty history, lastElement throws today, the catch prints a stack trace, and the method returns an empty string; the new code returns the same empty string without going through an exception. A malformed URL still ends up in the catch and still comes back raw, because the variable already holds it before parsing starts. A null current entry is still returned as null by both getters. The comment inside the try describes the empty vector case, so it has to change with the code.

Clearing keeps its meaning. clear() empties the history and nulls the field, so addVisitUrl and clearLastUrl do nothing from then on, and the getters return an empty string. Header maps are stored by exact URL and have no order, so repeated visits do not affect them and I leave them alone. The public method signatures stay as they are, and the activity that builds this client with its no-argument constructor and hands it to the web view wrapper needs no change.

Two assumptions about the callers still have to be checked. The first is that addVisitUrl is reported for page navigations and not for every resource. I think that is probably so, because even today any URL not yet seen becomes the last element, and the referer would be meaningless if scripts and images were fed in. The second is the order of events on a back step. If clearLastUrl runs first and the page then reports itself, the report equals the current entry and is ignored. If the report came first, it would be recorded as a new visit and then removed again, leaving the page just left as current.

I also considered guessing back steps inside addVisitUrl, by treating a visit to the second-latest entry as a return and popping the history. That would hide the ordering concern, but a link from the detail page to the list looks exactly the same as a back step, and the history would again lose a visit that really happened. clearLastUrl already exists to say that the user stepped back, so I leave that decision with its caller.

Tests should pin down the sequence itself. After A, B, A the referer is A and the origin is that of A's host; one step back gives B, another gives A, and a third gives an empty string. A, A followed by one step back gives an empty string, which proves the reload added nothing. After 101 visits to different pages, 99 steps back reach the second page and one more gives an empty string. Finally, after clear() a visit leaves the referer empty, and a malformed current URL is returned unchanged by getOriginUrl.

@@ -1,7 +1,9 @@
 /*
  * Routes every resource request from a WebView through a WebViewCache, and also acts as the
  * CacheClientListener that supplies the visited-URL history, per-URL request headers and user
- * agent. The constructor builds the cache first and then the history vector and header map. After
+ * agent. The history follows navigation: a page that is visited again becomes the current page once
+ * more, stepping back returns to the page visited before it, and only the latest visits are kept.
+ * The constructor builds the cache first and then the visit history and header map. After
  * clear() both are null, so the record methods do nothing and the getters return "" or null.
  * Cacheable types are read from stored config once at construction, while the cache on/off flag is
  * read again on every request.
@@ -22,9 +24,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import service.web.cache.CacheConfig;
 import service.web.cache.CacheStrategy;
@@ -40,10 +42,10 @@
     private WebViewCache mWebViewCache;
 
     /**
-     * Visited URLs in first-visit order; the last element is treated as the current referer. Null
-     * after clear().
-     */
-    private Vector<String> mVisitVectorUrl = null;
+     * Visited URLs in navigation order, repeats included; the latest visit is treated as the
+     * current referer. Null after clear().
+     */
+    private VisitHistory mVisitHistory = null;
     /**
      * Request headers keyed by the exact URL string; a later map for the same URL replaces the
      * earlier one.
@@ -62,7 +64,7 @@
      */
     private void initCacheClient() {
         mHeaderMaps = new HashMap<>();
-        mVisitVectorUrl = new Vector<>();
+        mVisitHistory = new VisitHistory();
         // Starts from the stored user agent, or "" if none is stored; setUserAgent overrides it.
         mUserAgent = SPUtils.getInstance("answers_fe_config").getString("user_agent", "");
     }
@@ -88,19 +90,19 @@
      */
     @Override
     public void addVisitUrl(String url) {
-        // Duplicates are skipped, so a revisited URL keeps its earlier position and does not
-        // become the last element again.
-        if (mVisitVectorUrl != null && !mVisitVectorUrl.contains(url)) {
-            mVisitVectorUrl.add(url);
+        // A revisited URL is recorded again and becomes the current page; only a repeat of the
+        // current page itself is skipped.
+        if (mVisitHistory != null) {
+            mVisitHistory.visit(url);
         }
     }
 
     @Override
     public void clear() {
         // Nulling rather than only emptying makes every later add a no-op for this instance.
-        if (mVisitVectorUrl != null) {
-            mVisitVectorUrl.clear();
-            mVisitVectorUrl = null;
+        if (mVisitHistory != null) {
+            mVisitHistory.clear();
+            mVisitHistory = null;
         }
 
         if (mHeaderMaps != null) {
@@ -111,9 +113,9 @@
 
     @Override
     public void clearLastUrl() {
-        if (mVisitVectorUrl != null && mVisitVectorUrl.size() > 0) {
-            // Drops only the most recently added URL, stepping the referer back one entry.
-            mVisitVectorUrl.remove(mVisitVectorUrl.size() - 1);
+        if (mVisitHistory != null) {
+            // Drops only the latest visit, so the referer is again the page visited before it.
+            mVisitHistory.stepBack();
         }
     }
 
@@ -135,15 +137,14 @@
      */
     @Override
     public String getOriginUrl() {
-        if (mVisitVectorUrl == null) {
-            return "";
-        }
-
-        String originReferer = "";
+        String originReferer = currentVisitUrl();
+        if (TextUtils.isEmpty(originReferer)) {
+            return originReferer;
+        }
+
         try {
-            // On an empty vector lastElement throws; the catch then returns "". If the URL is
-            // malformed, the raw last URL is returned instead, because it was already assigned.
-            originReferer = mVisitVectorUrl.lastElement();
+            // If the URL is malformed, the raw current URL is returned instead, because it was
+            // already assigned.
             URL url = new URL(originReferer);
             int port = url.getPort();
             originReferer = url.getProtocol() + "://" + url.getHost() + (port == -1 ? "" : (":" + port));
@@ -155,17 +156,17 @@
 
     @Override
     public String getRefererUrl() {
-        if (mVisitVectorUrl == null) {
-            return "";
-        }
-
-        try {
-            // Unlike getOriginUrl, this returns the full last URL, path included.
-            return mVisitVectorUrl.size() > 0 ? mVisitVectorUrl.get(mVisitVectorUrl.size() - 1) : "";
-        } catch (Exception e) {
-
-        }
-        return "";
+        // Unlike getOriginUrl, this returns the full current URL, path included.
+        return currentVisitUrl();
+    }
+
+    /**
+     * 获取当前页面URL，没有访问记录时返回空字符串
+     */
+    private String currentVisitUrl() {
+        // Copied first, because clear() may null the field while a request thread is reading it.
+        VisitHistory history = mVisitHistory;
+        return history == null ? "" : history.current();
     }
 
     @Override
@@ -214,4 +215,60 @@
         // agent held here.
         return mWebViewCache.getWebResourceResponse(this, url, "UTF-8", CacheStrategy.CACHE, mOpenProxy);
     }
+
+    /**
+     * 访问历史，按实际访问顺序记录，最后一条为当前页面
+     * <p>
+     * Navigation and resource requests may arrive on different threads, so every method holds the
+     * lock of the instance.
+     */
+    private static class VisitHistory {
+
+        /**
+         * Number of visits kept; beyond it the oldest visit is dropped.
+         */
+        private static final int MAX_VISITS = 100;
+
+        /**
+         * Oldest visit first. The same URL may occur several times, but never twice in a row
+         * through visit().
+         */
+        private final LinkedList<String> mVisits = new LinkedList<>();
+
+        /**
+         * 记录一次访问
+         *
+         * @param url
+         */
+        synchronized void visit(String url) {
+            // The current page reported again is a reload, not a new step in the history.
+            if (!mVisits.isEmpty() && TextUtils.equals(mVisits.getLast(), url)) {
+                return;
+            }
+            mVisits.addLast(url);
+            if (mVisits.size() > MAX_VISITS) {
+                mVisits.removeFirst();
+            }
+        }
+
+        /**
+         * 回退一步，没有记录时不处理
+         */
+        synchronized void stepBack() {
+            if (!mVisits.isEmpty()) {
+                mVisits.removeLast();
+            }
+        }
+
+        /**
+         * 当前页面URL，没有记录时返回空字符串
+         */
+        synchronized String current() {
+            return mVisits.isEmpty() ? "" : mVisits.getLast();
+        }
+
+        synchronized void clear() {
+            mVisits.clear();
+        }
+    }
 }
